When the wallpaper-category dialog opens, its checkboxes are restored from the stored preferences by two near-identical 20-case switch blocks, one for ticking and one for unticking. Every category therefore has to be listed twice in that method, plus once more where the boxes are bound. That is easy to get out of step when a category is added or renamed. The key-to-checkbox pairing for the dialog should live in one place, and the restore should read from it. What the dialog shows and what gets stored must not change.

Today startCategoryDialog builds a new dialog, calls setIdForCategoryCheckbox to bind the twenty boxes and attach this activity as their listener, then shows the dialog. Only after that does it walk ExtraClass.prefCategoryList. For each key ls it asks prf.getBoolean(ls) and branches: on true it enters a switch over the key strings that calls setChecked(true) on the matching field. On false it enters a second switch with exactly the same twenty cases that calls setChecked(false). A key with no case is skipped in both branches, and "prefCategoryEditorPick" is the one key whose string does not match its field name, because it drives prefCategoryEditor.

The weakness is the duplication, not the behaviour. The pairing between a preference key string and its checkbox field is written out twice inside the loop. The two switches differ only in the boolean literal. Anyone adding a category has to touch both switches, the findViewById block, the listener block and onCheckedChanged. If one switch is forgotten, that box restores in only one direction. Nothing forces the two copies to agree.

What I want is a single table built where the boxes are bound. It maps each preference key string to the checkbox in the dialog currently being set up, and the restore loop then becomes one lookup and one setChecked(prf.getBoolean(ls)) per key. I will keep it as a Map<String, CheckBox> field, a HashMap, named categoryCheckboxes. The table is filled at the end of setIdForCategoryCheckbox using the same twenty string literals the switches use today, including "prefCategoryEditorPick" mapped to prefCategoryEditor. The matching is therefore still by string value, exactly as before.

I am deliberately not building the table from ExtraClass.prefCategoryList indices, even though onCheckedChanged already pairs view ids with fixed positions such as 18 for categoryDark. The restore loop today reads keys by their string value, not by position. If the list's order and the onCheckedChanged indices ever disagree, switching the restore to indices would change which stored preference a box shows. That would be a visible behaviour change, and onCheckedChanged writes to stored preferences that saved data depends on, so I leave that method's code alone. I only adjust its comment so it points at where the string keys now live.

I also considered a small helper that does findViewById, attaches the listener and records the key in one call per category. That would shrink setIdForCategoryCheckbox further. But it would rewrite all forty existing binding and listener lines, and it would change the order in which listeners are attached. That order is invisible, but there is no reason to churn it. Keeping the existing field assignments and listener calls exactly as they are, and appending the table-filling lines after them, is the more contained change. The fields stay package-visible and are assigned exactly as today, so anything that reads them behaves the same.

Because the dialog is rebuilt on every open and the fields are rebound each time, the table has to be rebound too. I call clear() before the twenty put calls. The same twenty keys are overwritten anyway, but clearing makes it obvious that the table only ever reflects the most recently built dialog, the same guarantee the field comment gives for the checkbox fields. The field itself is final and created at construction, so the restore loop never sees a null map.

The ordering constraint stays as it is. setIdForCategoryCheckbox runs before the loop in startCategoryDialog, so the table is filled before it is read. The listeners are attached before the sync, so a box whose state changes during the restore still calls onCheckedChanged, which writes the value back through its index mapping. My change does not alter that. The sync still calls setChecked on the same boxes with the same values in the same key order.

There is one small difference in evaluation. Today prf.getBoolean(ls) is called for every key in the list, including keys with no case. In the new loop I look up the box first and only read the preference when a box exists. Reading a boolean preference has no side effect, so skipping the read for unmatched keys changes nothing observable. Unmatched keys remain skipped entirely, as the current comment promises.

Take an example where the stored values are prefCategoryDark = true and prefCategoryLove = false. Under the current lines, the loop reaches "prefCategoryDark", getBoolean returns true, and the first switch's case calls prefCategoryDark.setChecked(true). At "prefCategoryLove", getBoolean returns false, and the second switch's case calls prefCategoryLove.setChecked(false). Under the new lines, categoryCheckboxes.get("prefCategoryDark") returns the prefCategoryDark box and setChecked(true) is called on it. categoryCheckboxes.get("prefCategoryLove") returns the prefCategoryLove box and setChecked(false) is called on it. Same boxes, same values, same order.

For "prefCategoryEditorPick" stored as true, the current first switch calls prefCategoryEditor.setChecked(true). The new table has "prefCategoryEditorPick" mapped to prefCategoryEditor, so the lookup finds that box and it is ticked. A key in the list that is none of the twenty literals currently falls through both switches. In the new loop get returns null and the if skips it, again doing nothing.

Comments need mending in several places. The comment above the loop says a key with no case is skipped; it should now speak of keys with no entry in the table. The comment on the else branch about unticking explicitly regardless of layout state disappears along with the else, so I fold that point into the loop comment: every box found gets the stored value, ticked or not. The javadoc of setIdForCategoryCheckbox says the loop uses the checkbox fields; it now uses the table, and the javadoc should say the method records each box under its key. The onCheckedChanged javadoc says startCategoryDialog finds keys by their string value; that stays true, but it should point at the table as the place those strings now live.

The imports need java.util.HashMap and java.util.Map next to the existing java.util.Calendar import. I also add the new field with a short comment explaining that it is refilled per dialog.

A test should pin down that the restore is unchanged. With a few categories stored true and the rest false, including "prefCategoryEditorPick", open the category dialog through its row. Then assert that each checkbox field's isChecked equals the stored value for its key. A second case should open the dialog twice and confirm the second dialog's boxes, now the ones the fields refer to, are restored correctly, which exercises clear() and rebinding. The existing back and up-navigation checks do not touch the dialog and are unaffected.

This is a consolidation rather than a behavioural change. It removes the two mirrored switches in favour of one table plus a six-line loop, keeps stored keys and write paths exactly as they are, and leaves a single spot to extend when a category is added.

@@ -44,6 +44,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for the timed row and as the shared checked-change listener for every
@@ -67,6 +69,13 @@
             prefCategoryCity, prefCategoryAnimals, prefCategoryDark, prefCategoryTechnology, prefCategorySuperBike,
             prefCategorySuperCar, prefCategoryPeople, prefCategoryAbstract, prefCategoryMotivational, prefCategoryCartoon,
             prefCategoryGames, prefCategoryFlowers, prefCategoryMinimalist, prefCategorySports, prefCategoryOthers;
+
+    /**
+     * Maps each category preference key to the checkbox that shows it in the most recently built
+     * category dialog. It is refilled every time the dialog is built, together with the fields
+     * above.
+     */
+    private final Map<String, CheckBox> categoryCheckboxes = new HashMap<>();
 
     SpectrumPalette spectrumPalette;
     CardView colorCardCircle;
@@ -137,139 +146,15 @@
                 CustomDialog.lottieDialog(null, view, 1.0f, R.raw.checked_done);
             }
         });
-        // Goes through the keys in ExtraClass.prefCategoryList and matches them by their string
-        // value. A key with no case here is skipped, and key "prefCategoryEditorPick" drives the
-        // prefCategoryEditor box.
+        // Goes through the keys in ExtraClass.prefCategoryList and looks each one up by its string
+        // value in the table setIdForCategoryCheckbox filled for this dialog. A key with no box in
+        // the table is skipped, and key "prefCategoryEditorPick" drives the prefCategoryEditor box.
+        // Every box found is set to the stored value, ticked or unticked, so the dialog shows it
+        // whatever state the layout gives the checkbox.
         for (String ls : ExtraClass.prefCategoryList) {
-            if (prf.getBoolean(ls)) {
-                switch (ls) {
-                    case "prefCategoryMostPopular":
-                        prefCategoryMostPopular.setChecked(true);
-                        break;
-                    case "prefCategoryRandom":
-                        prefCategoryRandom.setChecked(true);
-                        break;
-                    case "prefCategoryEditorPick":
-                        prefCategoryEditor.setChecked(true);
-                        break;
-                    case "prefCategoryNature":
-                        prefCategoryNature.setChecked(true);
-                        break;
-                    case "prefCategoryLove":
-                        prefCategoryLove.setChecked(true);
-                        break;
-                    case "prefCategoryCity":
-                        prefCategoryCity.setChecked(true);
-                        break;
-                    case "prefCategoryAnimals":
-                        prefCategoryAnimals.setChecked(true);
-                        break;
-                    case "prefCategoryDark":
-                        prefCategoryDark.setChecked(true);
-                        break;
-                    case "prefCategoryTechnology":
-                        prefCategoryTechnology.setChecked(true);
-                        break;
-                    case "prefCategorySuperBike":
-                        prefCategorySuperBike.setChecked(true);
-                        break;
-                    case "prefCategorySuperCar":
-                        prefCategorySuperCar.setChecked(true);
-                        break;
-                    case "prefCategoryPeople":
-                        prefCategoryPeople.setChecked(true);
-                        break;
-                    case "prefCategoryAbstract":
-                        prefCategoryAbstract.setChecked(true);
-                        break;
-                    case "prefCategoryMotivational":
-                        prefCategoryMotivational.setChecked(true);
-                        break;
-                    case "prefCategoryCartoon":
-                        prefCategoryCartoon.setChecked(true);
-                        break;
-                    case "prefCategoryGames":
-                        prefCategoryGames.setChecked(true);
-                        break;
-                    case "prefCategoryFlowers":
-                        prefCategoryFlowers.setChecked(true);
-                        break;
-                    case "prefCategoryMinimalist":
-                        prefCategoryMinimalist.setChecked(true);
-                        break;
-                    case "prefCategorySports":
-                        prefCategorySports.setChecked(true);
-                        break;
-                    case "prefCategoryOthers":
-                        prefCategoryOthers.setChecked(true);
-                        break;
-                }
-            } else {
-                // Unticks the box explicitly, so the dialog shows the stored false value whatever
-                // state the layout gives the checkbox.
-                switch (ls) {
-                    case "prefCategoryMostPopular":
-                        prefCategoryMostPopular.setChecked(false);
-                        break;
-                    case "prefCategoryRandom":
-                        prefCategoryRandom.setChecked(false);
-                        break;
-                    case "prefCategoryEditorPick":
-                        prefCategoryEditor.setChecked(false);
-                        break;
-                    case "prefCategoryNature":
-                        prefCategoryNature.setChecked(false);
-                        break;
-                    case "prefCategoryLove":
-                        prefCategoryLove.setChecked(false);
-                        break;
-                    case "prefCategoryCity":
-                        prefCategoryCity.setChecked(false);
-                        break;
-                    case "prefCategoryAnimals":
-                        prefCategoryAnimals.setChecked(false);
-                        break;
-                    case "prefCategoryDark":
-                        prefCategoryDark.setChecked(false);
-                        break;
-                    case "prefCategoryTechnology":
-                        prefCategoryTechnology.setChecked(false);
-                        break;
-                    case "prefCategorySuperBike":
-                        prefCategorySuperBike.setChecked(false);
-                        break;
-                    case "prefCategorySuperCar":
-                        prefCategorySuperCar.setChecked(false);
-                        break;
-                    case "prefCategoryPeople":
-                        prefCategoryPeople.setChecked(false);
-                        break;
-                    case "prefCategoryAbstract":
-                        prefCategoryAbstract.setChecked(false);
-                        break;
-                    case "prefCategoryMotivational":
-                        prefCategoryMotivational.setChecked(false);
-                        break;
-                    case "prefCategoryCartoon":
-                        prefCategoryCartoon.setChecked(false);
-                        break;
-                    case "prefCategoryGames":
-                        prefCategoryGames.setChecked(false);
-                        break;
-                    case "prefCategoryFlowers":
-                        prefCategoryFlowers.setChecked(false);
-                        break;
-                    case "prefCategoryMinimalist":
-                        prefCategoryMinimalist.setChecked(false);
-                        break;
-                    case "prefCategorySports":
-                        prefCategorySports.setChecked(false);
-                        break;
-                    case "prefCategoryOthers":
-                        prefCategoryOthers.setChecked(false);
-                        break;
-                }
-
+            CheckBox box = categoryCheckboxes.get(ls);
+            if (box != null) {
+                box.setChecked(prf.getBoolean(ls));
             }
         }
     }
@@ -315,9 +200,9 @@
 
 
     /**
-     * Binds the twenty category checkboxes of the given dialog and sets this activity as the
-     * listener of each. It must run before the sync loop in startCategoryDialog, which uses these
-     * fields.
+     * Binds the twenty category checkboxes of the given dialog, sets this activity as the listener
+     * of each, and records each box under its preference key in categoryCheckboxes. It must run
+     * before the sync loop in startCategoryDialog, which reads that table.
      */
     private void setIdForCategoryCheckbox(Dialog dialog) {
         prefCategoryMostPopular = dialog.findViewById(R.id.categoryMostPopular);
@@ -363,6 +248,30 @@
         prefCategoryFlowers.setOnCheckedChangeListener(this);
         prefCategoryMinimalist.setOnCheckedChangeListener(this);
         prefCategorySports.setOnCheckedChangeListener(this);
+
+        // The table lets startCategoryDialog restore every box with one lookup per key. Keys are
+        // the stored preference names, matched by string value.
+        categoryCheckboxes.clear();
+        categoryCheckboxes.put("prefCategoryMostPopular", prefCategoryMostPopular);
+        categoryCheckboxes.put("prefCategoryRandom", prefCategoryRandom);
+        categoryCheckboxes.put("prefCategoryEditorPick", prefCategoryEditor);
+        categoryCheckboxes.put("prefCategoryNature", prefCategoryNature);
+        categoryCheckboxes.put("prefCategoryLove", prefCategoryLove);
+        categoryCheckboxes.put("prefCategoryCity", prefCategoryCity);
+        categoryCheckboxes.put("prefCategoryAnimals", prefCategoryAnimals);
+        categoryCheckboxes.put("prefCategoryDark", prefCategoryDark);
+        categoryCheckboxes.put("prefCategoryTechnology", prefCategoryTechnology);
+        categoryCheckboxes.put("prefCategorySuperBike", prefCategorySuperBike);
+        categoryCheckboxes.put("prefCategorySuperCar", prefCategorySuperCar);
+        categoryCheckboxes.put("prefCategoryPeople", prefCategoryPeople);
+        categoryCheckboxes.put("prefCategoryAbstract", prefCategoryAbstract);
+        categoryCheckboxes.put("prefCategoryMotivational", prefCategoryMotivational);
+        categoryCheckboxes.put("prefCategoryCartoon", prefCategoryCartoon);
+        categoryCheckboxes.put("prefCategoryGames", prefCategoryGames);
+        categoryCheckboxes.put("prefCategoryFlowers", prefCategoryFlowers);
+        categoryCheckboxes.put("prefCategoryMinimalist", prefCategoryMinimalist);
+        categoryCheckboxes.put("prefCategorySports", prefCategorySports);
+        categoryCheckboxes.put("prefCategoryOthers", prefCategoryOthers);
     }
 
     /**
@@ -697,8 +606,9 @@
     /**
      * Shared handler for all category checkboxes. Each view id is mapped to a fixed position in
      * ExtraClass.prefCategoryList; for example, categoryDark maps to index 18. startCategoryDialog
-     * instead finds keys by their string value, so these positions must point to the same keys for
-     * a stored choice to show up again. Reordering that list needs matching changes here.
+     * instead finds boxes by the key strings recorded in setIdForCategoryCheckbox, so these
+     * positions must point to the same keys for a stored choice to show up again. Reordering that
+     * list needs matching changes here.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
